After a successful avatar upload, the cached avatar address is always built by gluing `pendingValue` in front of the returned `imgUrl`. If the server answers with a full http(s) address, the cached avatar becomes an unusable string. If both parts carry a slash at the join, the address gets a doubled slash.

The cached avatar should be a usable address in both cases. Absolute addresses from the server should be taken as they are. Relative paths should be joined without a duplicate slash. The saved `imgUrl` preference, the toasts and the login condition must stay as they are.

On a reply whose `success` is true, `onSuccess` does three things. It reads `value.imgUrl` and stores it raw under the `imgUrl` preference. Then, only when `ChatHelper.getInstance().isLoggedIn()` is true, it writes `this.activity.pendingValue + imgUrl` to the cache under `MessageKeys.AVATAR`. That concatenation is the only place where the cached avatar address is formed, and it assumes two things: the server always returns a path relative to `pendingValue`, and exactly one side supplies the separating slash. Nothing in the callback enforces either assumption.

Two inputs show the gap. Suppose `pendingValue` is "base/" and the server returns "/avatar/1.png". Today the cache gets "base//avatar/1.png"; afterwards it should get "base/avatar/1.png". Suppose instead the server returns an address that already begins with "https://". Today the cache gets `pendingValue` followed by that whole address, which cannot be loaded. Afterwards the address is cached unchanged, apart from surrounding whitespace being trimmed. A plain relative path such as "avatar/1.png" with a prefix of "base/" gives "base/avatar/1.png" both before and after, so the common case does not move.

I want the joining rule in one small private helper on the callback rather than inline in the nested `if`. It needs a few branches, and the success path is already deeply nested inside the try block. Putting the logic in `UserInfoActivity` would touch a class that other code depends on, so the callback keeps it. The scheme check lowercases with `Locale.ROOT`, so "HTTPS://" is recognised too and a device locale cannot change the outcome. That needs an import of `java.util.Locale`. I turn `pendingValue` into text with `String.valueOf`. For what is probably a String field, that gives exactly what the string concatenation gives today, including "null" when the field is unset, so that corner keeps its current behaviour rather than starting to throw.

The helper only removes a duplicate slash. It does not insert a missing one. If neither side has a slash, the result is the same as today's concatenation, because adding a separator would change addresses that may work now. Scheme-relative addresses beginning with "//" are not treated as absolute. They still fall into the relative branch, as they effectively do now. The `imgUrl` preference keeps the raw server value, since other screens probably read it expecting the relative form, and the toast texts are untouched. Only the cached `MessageKeys.AVATAR` value can differ, and only in the two cases above. The comment above the login check describes the cached value as `pendingValue` followed by `imgUrl`, so it has to be reworded to describe the new rule.

One thing is left as it is. A reply whose `value.imgUrl` is missing still throws inside the try block and ends in the plain "上传失败！" toast. The helper is only reached once `imgUrl` has been read, so it never sees a null argument.

A test should feed `onSuccess` a logged-in success reply and check the cached avatar in four cases. A relative path with no duplicate slash is unchanged. A relative path with a slash on both sides yields a single slash. Absolute "http://" and "https://" addresses, including upper-case schemes, are cached as returned. The `imgUrl` preference always holds the raw server string. A logged-out run should still save the preference and leave the cache untouched.

@@ -8,6 +8,8 @@
 import net.wellarex.app.network.log.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class AvatarUploadCallback implements UploadHelper.Callback {
     final UserInfoActivity activity;
@@ -30,10 +32,11 @@
                     ToastUtils.showToastNow(this.activity.context, "上传成功！");
                     String imgUrl = jsonObject.getJSONObject("value").getString("imgUrl");
                     this.activity.prefsHelper.putString("imgUrl", imgUrl);
-                    // The cached avatar is pendingValue followed by imgUrl, and it is written only
-                    // when isLoggedIn() is true. The imgUrl preference is saved either way.
+                    // The cached avatar is imgUrl itself when it is an absolute http(s) address,
+                    // otherwise pendingValue joined with imgUrl, and it is written only when
+                    // isLoggedIn() is true. The raw imgUrl preference is saved either way.
                     if (ChatHelper.getInstance().isLoggedIn()) {
-                        CacheUtils.put(this.activity, MessageKeys.AVATAR, this.activity.pendingValue + imgUrl);
+                        CacheUtils.put(this.activity, MessageKeys.AVATAR, buildAvatarUrl(imgUrl));
                     }
                     return;
                 }
@@ -49,6 +52,25 @@
         }
     }
 
+    /**
+     * Builds the avatar address that is cached after an upload. The server may return imgUrl
+     * either as a path relative to pendingValue or as an absolute http(s) address. An absolute
+     * address is used as it is; a relative path is appended to pendingValue, dropping the
+     * duplicate slash when both sides carry one.
+     */
+    private String buildAvatarUrl(String imgUrl) {
+        String trimmed = imgUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String prefix = String.valueOf(this.activity.pendingValue);
+        if (prefix.endsWith("/") && imgUrl.startsWith("/")) {
+            return prefix + imgUrl.substring(1);
+        }
+        return prefix + imgUrl;
+    }
+
     @Override
     public void onError(Exception error) {
         this.activity.showLoading();
